The video processor always turns frames fully grey. The shader replaces red, green and blue with their average, and an app has no way to soften the effect or to show the original colours while frames still pass through the processor. We want the strength of the grey effect to be adjustable while video is running, from 0 (colours untouched) to 1 (full greyscale), with values between blending the two. Values outside that range should be refused with an exception. Anyone who sets nothing must keep getting full greyscale, and alpha must stay as it is.

The fragment shader samples the OES texture and writes `vec3(Color.r + Color.g + Color.b) / 3.0` straight to `gl_FragColor`. The only inputs it has are the texture and the interpolated coordinate, so the result depends on nothing an app can choose. Whoever holds the processor gets complete greyscale or has to route video around it.

What is missing is one number that reaches the shader. I'll add a public `greyStrength` property on the processor and a `uGreyStrength` uniform, and let the shader compute `mix(Color.rgb, grey, uGreyStrength)`. `MeetingManager` creates the processor and also hands it out through `getGpuVideoProcessor()`, so a settable property is reachable during a call. A constructor argument would fix the strength for the processor's whole life. A plain on/off flag would be about as much plumbing and would give only the two end points.

Another route is to write the number into the shader source. The program is built once, when `this.program == -1`, so a new strength would then mean deleting and compiling a program again. A uniform avoids that: the text stays constant and the value is uploaded with the texture matrix on every drawn frame. A change therefore takes effect on the next frame whose upload reads it, with no extra step for the caller.

Take a pixel with red 0.9, green 0.3 and blue 0.3. The average is 0.5, so today all three channels become 0.5. With the default strength of 1 the mix gives the full weight to the grey value, and the output is still 0.5 in each channel. With 0.5 the pixel becomes 0.7, 0.4, 0.4, and with 0 it keeps 0.9, 0.3, 0.3. Alpha is passed through as `Color.a` in every case, as it is now.

The setter needs a range check, because `mix` extrapolates when its weight lies outside 0 to 1. With a strength of 2 the same pixel would get a red value of 0.1 and a green value of 0.7, which is close to an inverted colour and not a stronger grey. I prefer `require` over silent clamping, so a caller who passes 50 and means a percentage finds out at once with an `IllegalArgumentException`. The test `value in 0f..1f` is also false for NaN, so that is refused too. A refused value leaves the previous strength in place, since `field` is assigned only after the check.

The property will probably be set from a UI thread, while drawing happens on the processor's handler thread. Marking it `@Volatile` is enough: it is a single independent float, and the draw code reads it once per frame for the upload. No lock is needed, because no other state has to change together with it.

The uniform's location also needs a home. The other locations are held by the renderer state, which is defined outside this class, so I'll keep this one in a private field of the processor and look it up in the same block as the others. It joins the existing check that throws when any location is -1. The comment there promises that later uploads never use -1, and that has to hold for the new uniform as well. The header comment and the comment above the shader both describe unconditional averaging, so they need new wording.

A test on a device or emulator should draw a single-colour OES frame and read back a pixel at strengths 0, 0.5 and 1, allowing a small tolerance for 8-bit rounding. It should also cover an untouched processor, which must match strength 1, and a change of strength between two frames, which proves that the value is uploaded per frame and not only when the program is built. The setter needs checks that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and keep the earlier value.

@@ -1,10 +1,11 @@
 /*
- * Takes video frames as a sink, turns each one grey on the GPU and passes the result on to its own
- * sinks. onFrame keeps only the newest frame under a lock and posts the work to a dedicated
- * handler thread. That thread owns the EGL context, the offscreen framebuffer texture, the shader
- * program and the sink set. On that thread the OES input texture is drawn through a shader that
- * averages red, green and blue. The framebuffer texture is then wrapped in a new TEXTURE_2D frame
- * and delivered to every sink. release must run on the handler thread and tears everything down.
+ * Takes video frames as a sink, turns each one grey on the GPU, fully or in part, and passes the
+ * result on to its own sinks. onFrame keeps only the newest frame under a lock and posts the work
+ * to a dedicated handler thread. That thread owns the EGL context, the offscreen framebuffer
+ * texture, the shader program and the sink set. On that thread the OES input texture is drawn
+ * through a shader that mixes each pixel with the average of its red, green and blue, weighted by
+ * greyStrength. The framebuffer texture is then wrapped in a new TEXTURE_2D frame and delivered to
+ * every sink. release must run on the handler thread and tears everything down.
  */
 package utils
 
@@ -49,6 +50,24 @@
      * and deleted in release.
      */
     private val renderer = OesRendererState()
+
+    /**
+     * How strongly frames are turned grey: 1 gives full greyscale, 0 leaves the colours as they
+     * are, and values between blend the two. May be set from any thread; each frame uses the value
+     * read when it is drawn.
+     */
+    @Volatile
+    var greyStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "Grey strength must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Looked up together with the locations in renderer when the shader is built.
+     */
+    private var greyStrengthLocation = -1
+
     /**
      * Set to null by release, after which onFrame stops queueing frames and addSink and
      * removeVideoSink do nothing.
@@ -180,9 +199,10 @@
             val floatMatrix = GlUtil.matrixToFloats(finalMatrix)
             if (this.program == -1) {
                 val vs = "\n        varying vec2 vTextureCoordinate;\n        attribute vec4 aPosition;\n        attribute vec4 aTextureCoordinate;\n        uniform mat4 uTextureMatrix;\n        void main() {\n            gl_Position = aPosition;\n            vTextureCoordinate = (uTextureMatrix * aTextureCoordinate).xy;\n        }\n        "
-                // The fragment shader writes (r + g + b) / 3 to all three colour channels and
-                // keeps alpha, giving greyscale.
-                val fs = "\n        #extension GL_OES_EGL_image_external : require\n        precision mediump float;\n        varying vec2 vTextureCoordinate;\n        uniform samplerExternalOES sTexture;\n        void main() {\n            vec4 Color = texture2D(sTexture, vTextureCoordinate);\n            gl_FragColor = vec4(vec3(Color.r + Color.g + Color.b) / 3.0, Color.a);\n        }\n        "
+                // The fragment shader mixes the sampled colour with its grey value,
+                // (r + g + b) / 3, and keeps alpha. A strength of 1 gives greyscale, 0 the
+                // sampled colour.
+                val fs = "\n        #extension GL_OES_EGL_image_external : require\n        precision mediump float;\n        varying vec2 vTextureCoordinate;\n        uniform samplerExternalOES sTexture;\n        uniform float uGreyStrength;\n        void main() {\n            vec4 Color = texture2D(sTexture, vTextureCoordinate);\n            vec3 grey = vec3(Color.r + Color.g + Color.b) / 3.0;\n            gl_FragColor = vec4(mix(Color.rgb, grey, uGreyStrength), Color.a);\n        }\n        "
                 this.program = GlUtil.createProgram(vs, fs)
                 GLES20.glUseProgram(this.program)
                 GlUtil.checkGlError("Failed to create program")
@@ -193,11 +213,14 @@
                 this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition")
                 this.textureCoordLocation =
                     GLES20.glGetAttribLocation(this.program, "aTextureCoordinate")
+                this@GpuVideoProcessor.greyStrengthLocation =
+                    GLES20.glGetUniformLocation(this.program, "uGreyStrength")
                 // Any location of -1 makes this throw, so the uniform and attribute uploads below
                 // never use -1.
                 if (this.textureMatrixLocation == -1 ||
                     this.positionLocation == -1 ||
-                    this.textureCoordLocation == -1
+                    this.textureCoordLocation == -1 ||
+                    this@GpuVideoProcessor.greyStrengthLocation == -1
                 ) {
                     throw InvalidParameterException("Failed to get shader locations")
                 }
@@ -225,6 +248,11 @@
                 GlUtil.TEXTURE_COORDS
             )
             GLES20.glUniformMatrix4fv(this.textureMatrixLocation, 1, false, floatMatrix, 0)
+            // Uploaded for every frame, so a new strength applies without rebuilding the program.
+            GLES20.glUniform1f(
+                this@GpuVideoProcessor.greyStrengthLocation,
+                this@GpuVideoProcessor.greyStrength
+            )
             GlUtil.checkGlError("Failed to upload shader inputs")
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, buffer.textureId)
